The setup code on the start screen repeats itself. The permission helper fetches each of its three permissions into its own variable and then adds each with its own nearly identical block. The routine that fills the shared Globals settings repeats the same two-line resource lookup a dozen times. ClearHistory guards each clear with a size check that achieves nothing. Adding a permission or a setting means copying yet another block, and it is easy to pair the wrong name with the wrong constant. The code should say each thing once. Permission order, requests, return values and all stored settings must stay exactly as they are.

The start screen's code holds three small, mechanical jobs besides the real loading. It works out which permissions are missing, copies resource strings into Globals, and empties the shared lists. In each of them the same statement is repeated with only one constant changing.

In checkAndRequestPermissions there are three local ints, phoneStatePermission, contctPermission and internetPermission. Each is filled by ContextCompat.checkSelfPermission with a different Manifest.permission constant. Three if blocks then compare each int with PackageManager.PERMISSION_GRANTED and add the matching constant to listPermissionsNeeded. The blocks do not even share a brace style: the first keeps its brace on the same line and the other two do not. Every permission's name is written twice, once to check it and once to add it. Nothing but care keeps the two in step.

I want one place to list the permissions, with a loop that does the check and the add for each. A private static final String array beside REQUEST_ID_MULTIPLE_PERMISSIONS lists READ_PHONE_STATE, READ_CONTACTS and INTERNET in today's order. The method then loops over that array and adds each permission whose check is not PERMISSION_GRANTED. Order matters here, because the array handed to ActivityCompat.requestPermissions is built in the order things are added. It fixes the order of the permission-result arrays the activity gets back. Keeping the array in the current order keeps that unchanged. The checks now run one at a time, each followed by its add, rather than all three checks first. checkSelfPermission only reads state, so that makes no difference. The rest of the method is untouched: the isEmpty test, the requestPermissions call with the same request code, and the true and false returns. The javadoc's "all three permissions" stays true.

Take the javadoc's own example, where only READ_CONTACTS is missing. Today contctPermission is not granted and the other two are, so the list holds one element, READ_CONTACTS. That one-element array is requested and false is returned. With the loop, the first and third iterations pass, the second adds READ_CONTACTS, and the same one-element array goes to requestPermissions with code 101. With everything granted, both versions return true and request nothing.

I thought about going further and passing the array straight to a helper, or dropping the list. But requestPermissions must receive only the missing permissions, so the list stays. The loop is the smallest shape that removes the repetition and keeps that filtering. getpermissions calls checkAndRequestPermissions again from its dialog. It keeps working unchanged, since the signature stays the same.

ReadAndSetPublicVariables is the second spot. Eleven of its assignments have the form Globals.something = Utility.getStringVal(context, R.string.something). The layout is uneven: some calls stay on one line and others are wrapped after "context," or after "Utility". The only call that differs is the MacAddress literal, followed by MobileNumber copying it. I add a small private method that takes a resource id and returns Utility.getStringVal(context, resId). The method takes an int because every call site passes an R.string constant. It returns String because these values are already used as Strings elsewhere: MacAddress holds a String literal, and AppTypeID is read into a local String later. So getStringVal's result is at least assignable to String. Each assignment then fits on one line, and the resource name sits right beside the field it fills.

That second change must not move anything. The MacAddress assignment stays first inside its try block, since the comment says MobileNumber copies it. The MobileNumber line stays after the AuthHeaderVariables block. The comment about the three AppStatus credentials stays above them. Every field gets the same resource as today, in the same order. For example, Globals.WS_URL.URL still receives the value of R.string.WSURL. AppStatus_Username still receives R.string.AppStatus_Username, read through the same Utility.getStringVal with the same context. The helper adds no caching and no fallback, so a missing resource behaves just as it does now.

I keep the helper an instance method rather than static. It needs the activity's context field, which onCreate sets before the task starts. ReadAndSetPublicVariables only runs from doInBackground after that, so the field is always set by the time the helper reads it. The name describes what it does and is private, so no other class can come to depend on it.

The third spot is ClearHistory. Each of the three lists is cleared only if its size() is above zero. Calling clear() on an empty list does nothing, so the guards only add lines. Its javadoc even says they "only skip clear on lists that are already empty". I drop the guards and call clear() on dashBoardInfo, bannerInfo and contactListInfo in the same order. I also reword the javadoc, which would otherwise describe checks that no longer exist. The surrounding try and its toast stay as they are. If a list were ever missing, size() and clear() would both fail the same way, so the catch behaves as before. For a second launch with five dashboard entries left over, both versions leave the list empty. On a first launch with empty lists, both leave them empty.

Nothing here touches doInBackground's service calls, the cursor reading or onPostExecute. These are the parts tied to table layouts and web-service behaviour, and reshaping them here would mix a risky change into a tidy-up. The public surface stays the same: REQUEST_ID_MULTIPLE_PERMISSIONS, checkAndRequestPermissions(Activity) and getpermissions(Activity, String). The activity is started elsewhere through an Intent, and the test base builds it with Robolectric and runs setup, which goes through onCreate. Neither depends on anything that changes here.

A test should cover the permission helper in three cases: all granted, only READ_CONTACTS missing, and all three missing. It should check that the requested array has exactly those entries in the order phone state, contacts, internet, and that the result is true only in the first case. A second test should run the startup path and check that Globals.WS_URL.URL, Globals.AuthHeaderVariables.Version and the three AppStatus credentials match their string resources. It should also check that MobileNumber equals MacAddress. A third should fill the Globals.DataList lists beforehand and confirm they are emptied before loading.

@@ -45,6 +45,13 @@
 	  * recognise this batch.
 	  */
 	 public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
+	/**
+	 * Permissions checked by checkAndRequestPermissions, in the order missing ones are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.INTERNET };
 	Context context;
 	Activity act;
 	private ArrayList<String> contactlist;
@@ -86,26 +93,12 @@
 	 * READ_CONTACTS is missing, a one-element array is requested.
 	 */
 	public  static boolean checkAndRequestPermissions(final Activity context) {
-		int phoneStatePermission = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE);
-		int contctPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS);
-		int internetPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.INTERNET);
-
-
 		List<String> listPermissionsNeeded = new ArrayList<>();
 
-		if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-
-		if (contctPermission != PackageManager.PERMISSION_GRANTED)
-		{
-			listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-		}
-
-		if (internetPermission != PackageManager.PERMISSION_GRANTED)
-		{
-			listPermissionsNeeded.add(Manifest.permission.INTERNET);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				listPermissionsNeeded.add(permission);
+			}
 		}
 
 		if (!listPermissionsNeeded.isEmpty())
@@ -174,9 +167,8 @@
 	 */
 	private void ReadAndSetPublicVariables() {
 		// Reading WS URL and NAMESPACE from Resource Files
-		Globals.WS_URL.NAMESPACE = Utility.getStringVal(context,
-				R.string.NAMESPACE);
-		Globals.WS_URL.URL = Utility.getStringVal(context, R.string.WSURL);
+		Globals.WS_URL.NAMESPACE = getResourceString(R.string.NAMESPACE);
+		Globals.WS_URL.URL = getResourceString(R.string.WSURL);
 
 		try {
 			// A fixed literal; MobileNumber below copies it, so this assignment has to come first.
@@ -185,29 +177,26 @@
 
 		}
 
-		Globals.AuthHeaderVariables.AppTypeID = Utility.getStringVal(context,
-				R.string.AppTypeID);
-		Globals.AuthHeaderVariables.DeviceID = Utility.getStringVal(context,
-				R.string.DeviceID);
-		Globals.AuthHeaderVariables.Version = Utility.getStringVal(context,
-				R.string.Version);
-		Globals.AuthHeaderVariables.WSDLKey = Utility.getStringVal(context,
-				R.string.WSDLKey);
-		Globals.AuthHeaderVariables.DeviceType = Utility.getStringVal(context,
-				R.string.DeviceType);
-		Globals.AuthHeaderVariables.ChannelID = Utility.getStringVal(context,
-				R.string.ChannelID);
+		Globals.AuthHeaderVariables.AppTypeID = getResourceString(R.string.AppTypeID);
+		Globals.AuthHeaderVariables.DeviceID = getResourceString(R.string.DeviceID);
+		Globals.AuthHeaderVariables.Version = getResourceString(R.string.Version);
+		Globals.AuthHeaderVariables.WSDLKey = getResourceString(R.string.WSDLKey);
+		Globals.AuthHeaderVariables.DeviceType = getResourceString(R.string.DeviceType);
+		Globals.AuthHeaderVariables.ChannelID = getResourceString(R.string.ChannelID);
 
 		Globals.AuthHeaderVariables.MobileNumber = Globals.AuthHeaderVariables.MacAddress;
 		// The three AppStatus credentials are passed to GetAppStatusChecker in doInBackground.
-		Globals.AppStatusCheckerVariables.AppStatus_AuthKey = Utility
-				.getStringVal(context, R.string.AppStatus_AuthKey);
-		Globals.AppStatusCheckerVariables.AppStatus_Password = Utility
-				.getStringVal(context, R.string.AppStatus_Password);
-		Globals.AppStatusCheckerVariables.AppStatus_Username = Utility
-				.getStringVal(context, R.string.AppStatus_Username);
-
-
+		Globals.AppStatusCheckerVariables.AppStatus_AuthKey = getResourceString(R.string.AppStatus_AuthKey);
+		Globals.AppStatusCheckerVariables.AppStatus_Password = getResourceString(R.string.AppStatus_Password);
+		Globals.AppStatusCheckerVariables.AppStatus_Username = getResourceString(R.string.AppStatus_Username);
+
+	}
+
+	/**
+	 * Reads one string resource through Utility.getStringVal with this activity's context.
+	 */
+	private String getResourceString(int resId) {
+		return Utility.getStringVal(context, resId);
 	}
 
 	private class isRegisterd extends AsyncTask<String, Void, Boolean> {
@@ -506,20 +495,15 @@
 	}
 	
 	/**
-	 * Runs on the background thread. The size checks only skip clear on lists that are already
-	 * empty.
+	 * Runs on the background thread. Clearing a list that is already empty does nothing, so no
+	 * size checks are needed.
 	 */
 	private void ClearHistory() {
 		try {
 
-			
-			if (Globals.DataList.dashBoardInfo.size() > 0)
-				Globals.DataList.dashBoardInfo.clear();
-			if (Globals.DataList.bannerInfo.size() > 0)
-				Globals.DataList.bannerInfo.clear();
-
-			if (Globals.DataList.contactListInfo.size() > 0)
-				Globals.DataList.contactListInfo.clear();
+			Globals.DataList.dashBoardInfo.clear();
+			Globals.DataList.bannerInfo.clear();
+			Globals.DataList.contactListInfo.clear();
 
 		} catch (Exception e) {
 			Utility.showToast(context, "service started" + e);
